The student list adapter keeps a separate list of ids next to the list of students it shows, and the two drift apart. Students handed in through the constructor or `setList` are never recorded as ids, so `addStudent` can add the same student twice. After `setList` swaps the list, ids from the old list still block students who are no longer shown. The duplicate check should always reflect exactly the students on screen. `getView` should also read each row's student once and keep the image-viewer launch out of the binding code.

The adapter holds two pieces of state that describe the same thing. `mList` is what the rows show. `mStudentIdList` is meant to be the set of ids in that list. Only two paths keep `mStudentIdList` in step with `mList`. One is `addStudent`, which appends to both. The other is the delete listener in `getView`, which removes from both. The constructor and `setList` assign `mList` directly and leave the id list alone. The comment on `setList` even admits this: students passed in there do not count in the duplicate check.

That causes two concrete faults. First, take a list created with student A (id "1") through the constructor, then `addStudent(A)`. Today the id list is empty, so `contains("1")` is false, A is appended, and the list becomes [A, A]. Second, `addStudent(B)` with id "2" on an empty list, then `setList` with a fresh empty list, then `addStudent(B)` again. Today "2" is still in `mStudentIdList`, so B is rejected and the visible list stays empty, even though nobody on screen is B. Both come from keeping a shadow copy of data that can be derived.

I know of one screen that builds the adapter from an existing list of students and then calls `addStudent` for search results. That is exactly the first case: any student already in the initial list can be added a second time. Two other screens call `setList` with a list they got back from `getList`, usually the same object. Even so, whatever the id list held before simply carries over unchecked there.

I could patch `setList` and the constructor to rebuild `mStudentIdList` from the incoming list. But `getList` hands the live list to callers, and they may change it themselves. A rebuilt shadow would drift again the moment they do. The simpler design drops the id list entirely and asks `mList` directly whether a student with that id is already shown. The lists are short, since they hold students a teacher picks by hand, so a linear scan costs nothing worth caching. That removes the field, its initialisation in the constructor, the second `add` in `addStudent` and the paired removal in the delete listener. The delete listener then becomes a plain `mList.remove(position)`.

The scan lives in a small private helper, `containsStudent`, that walks `mList` and compares ids. `mStudentIdList` is typed `List<String>` and receives `getId()` directly, so the id is a String. `ArrayList.contains` treats a null id as equal to a null element. To keep that behaviour the comparison is null-aware, not a bare `id.equals(...)`. A student with a null id therefore still counts as a duplicate of another null-id student, as it does today among students added through `addStudent`. The helper is only reached after the `mList != null` guard, so the loop never sees a null list.

In `getView` the row calls `mList.get(position)` three times: once for the name, once for `url`, and again inside `Uri.parse` for the same portrait. I read the student once into a final local and use it for the name and the url. The `Uri.parse` then takes `url`, which holds the same value at bind time, so the picture shown does not change. The delete listener still captures `position`, since removal is by index, as today.

The image click handler builds an intent inline, with a local list that shadows the field `mList`. That is easy to misread next to the code that really uses the field. I move the launch into a private `showBigImage(String url)`, name the one-element list `mUrls`, and keep the rest as it is: the inflater's context, the `ShowBigImageActivity` target, the "urls" extra and the cast to `Serializable`. The comment explaining why the inflater's context is used moves with it.

Comments must follow the code. The file header describes `addStudent` in terms of `mStudentIdList` and says the delete button drops the id. The `setList` comment says its students are not counted. The comment over the delete call describes the paired removal. All of these become false, so I rewrite them to say that duplicates are judged against the shown students.

For callers, `getList`, `setList`, `addStudent` and the constructor keep their signatures, and `getList` still returns the same list object. The one visible difference is intended. A student already in the list given to the constructor or `setList` now blocks a duplicate `addStudent`. A student removed from view by `setList` no longer blocks being added again. Deleting a row behaves as before from the outside.

A test should pin down several cases: constructor with [A], then `addStudent(A)` leaves one element; `addStudent(B)`, `setList(empty)`, `addStudent(B)` leaves [B]; deleting a row and re-adding the same student works; two students with null ids are treated as duplicates; and a null list still makes `addStudent` a no-op.

@@ -1,8 +1,7 @@
 /*
  * Lists chosen students, showing each one's name, head portrait and a delete button. addStudent
- * appends a student only when its id is not yet in mStudentIdList. The delete button removes the
- * row at its position and drops its id. Tapping a portrait opens a full-size viewer for that
- * single url.
+ * appends a student only when no shown student has the same id. The delete button removes the
+ * row at its position. Tapping a portrait opens a full-size viewer for that single url.
  */
 package com.lorvarel.content.ui.inspection.check;
 
@@ -28,16 +27,14 @@
 public class ListStudentAdapter extends BaseAdapter {
     List<BaseUser> mList;
     LayoutInflater mInflater;
-    List<String> mStudentIdList;
     public ListStudentAdapter(Context mContext, List<BaseUser> mList) {
         this.mList = mList;
         mInflater = LayoutInflater.from(mContext);
-        mStudentIdList = new ArrayList<>();
     }
 
     /**
-     * Replaces the shown list without touching mStudentIdList, so students passed in here are not
-     * counted by addStudent's duplicate check.
+     * Replaces the shown list. addStudent's duplicate check always looks at the shown list, so
+     * students passed in here are counted as well.
      */
     public void setList(List<BaseUser> mList) {
         this.mList = mList;
@@ -49,12 +46,21 @@
     }
 
     public void addStudent(BaseUser mStudent) {
-        // With a null list nothing is added; duplicates are found by id.
-        if (mList != null && !mStudentIdList.contains(mStudent.getId())) {
+        // With a null list nothing is added; duplicates are found by id among the shown students.
+        if (mList != null && !containsStudent(mStudent.getId())) {
             mList.add(mStudent);
-            mStudentIdList.add(mStudent.getId());
             notifyDataSetChanged();
         }
+    }
+
+    private boolean containsStudent(String id) {
+        for (BaseUser mUser : mList) {
+            String mUserId = mUser.getId();
+            if (id == null ? mUserId == null : id.equals(mUserId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,38 +91,41 @@
         }else{
             mHolder = (ViewHolder) convertView.getTag();
         }
-        mHolder.mName.setText(mList.get(position).getName());
+        final BaseUser mStudent = mList.get(position);
+        mHolder.mName.setText(mStudent.getName());
         mHolder.mDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // remove(position) returns the removed student, and its id is taken out of the id
-                // list in the same step.
-                mStudentIdList.remove(mList.remove(position).getId());
+                mList.remove(position);
                 notifyDataSetChanged();
             }
         });
-        final String url = mList.get(position).getHeadPortrait();
+        final String url = mStudent.getHeadPortrait();
         // A recycled row may still carry an earlier student's picture and listener, so both are
         // reset when this student has no portrait.
         if(StringUtils.isEmpty(url)){
             mHolder.mDraweeView.setImageURI("");
             mHolder.mDraweeView.setOnClickListener(null);
         }else {
-            mHolder.mDraweeView.setImageURI(Uri.parse(mList.get(position).getHeadPortrait()));
+            mHolder.mDraweeView.setImageURI(Uri.parse(url));
             mHolder.mDraweeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The adapter keeps no context field, so the inflater's context starts the
-                    // viewer; the url goes under "urls" as a one-item list.
-                    Intent mIntent = new Intent(mInflater.getContext(), ShowBigImageActivity.class);
-                    List<String> mList = new ArrayList<>(1);
-                    mList.add(url);
-                    mIntent.putExtra("urls", (Serializable) mList);
-                    mInflater.getContext().startActivity(mIntent);
+                    showBigImage(url);
                 }
             });
         }
         return convertView;
+    }
+
+    private void showBigImage(String url) {
+        // The adapter keeps no context field, so the inflater's context starts the viewer; the
+        // url goes under "urls" as a one-item list.
+        Intent mIntent = new Intent(mInflater.getContext(), ShowBigImageActivity.class);
+        List<String> mUrls = new ArrayList<>(1);
+        mUrls.add(url);
+        mIntent.putExtra("urls", (Serializable) mUrls);
+        mInflater.getContext().startActivity(mIntent);
     }
 
     class ViewHolder{
